The entity for GR_LOGRA repeats rules that should each have one home. The 60 limit for the current and earlier names and the 30 limit for the two login columns are written out twice each. The login stamped on insert and update is typed separately in both callbacks, and the null handling of the key is spelled out by hand in both hashCode and equals. Changing one copy and missing the other would go unnoticed. State each rule once and make the identity logic easy to read, with mapping, validation, stamped values and equality results unchanged.

The class is mostly mapping, so what little logic it has ought to be obvious at a glance. Instead, several small rules appear as bare values in pairs. NOME_LOG and NOME_ANT_LOG both carry a maximum size of 60, LOGIN_INC_LOG and LOGIN_ALT_LOG both carry 30, and the two lifecycle callbacks each pass the same quoted login to their setter. Nothing ties the members of a pair together, so they agree only because somebody typed them the same way.

The name limit is the pair where drift would hurt most. The comment above nomeAntLog already says its maximum size is the same as that of NOME_LOG, so the relationship is intentional, but it lives in prose. If someone raised the limit on nomeLog to 80 and left the other at 60, a 70-character name would pass as a current name and then fail validation when stored as the earlier one. A shared constant turns that sentence into something the compiler carries.

The login limit and the stamped login have the same shape. Both login columns hold the same sort of value, and the callbacks write an identical string into them on insert and on update. If the two strings diverged, inserted and updated rows would name different logins for the same application, and no compile error would point it out. I want one constant for the value and one for its size, side by side, so that whoever touches one sees the other.

Identity is repeated in a different way. hashCode starts from a local 0 and adds either the hash of the key or another 0. equals then covers the null key again with a two-part condition that ends in return false, followed by return true. Both are correct, but the reader has to work through the negations to learn that the rule is simply equal keys, with two null keys counting as equal. java.util.Objects states exactly that rule in both its hashCode and its equals.

The constructor taking codEmpLog and codLog is a smaller case. It assigns grLograPK itself, although another constructor already accepts a ready GrLograPK and does that assignment. Delegating through this(...) leaves one place where a supplied key enters a new instance. The int arguments still build the key in the same order, so the resulting object holds the same key as today.

A larger restructuring suggests itself: pulling the login and date pairs into an embeddable type used twice. I decide against it. It would change the persistent attribute paths, and any query that mentions loginIncLog or dtaAltLog by name would probably stop resolving. It would also raise the question of what a provider hands back when every column in the group is null. Constants remove the repeated values without moving any attribute.

I also leave the 20 on CEP_LOG alone. It is a limit for a different column and matches neither of the shared pairs, so a constant for it would only move a number away from the field it describes. The same reasoning keeps the column names as literals: each belongs to exactly one field. The constants I introduce are those used in more than one place, and no others.

The constants are private, static and final with literal initialisers. That makes them compile-time constants, which is what an annotation argument requires, so @Size(max = TAMANHO_NOME) is legal and carries the value 60. Being static, they are not part of the persistent state and do not become columns. They are not serialised either, and since serialVersionUID is declared explicitly, adding them does not alter the class's serialised identity.

Take a validation example. A nomeAntLog of 60 characters satisfies @Size(max = 60) today, and one of 61 characters violates it. With TAMANHO_NOME equal to 60 the first still passes and the second still fails. A null name is accepted by @Size in both cases, because that constraint ignores null. For a login, 30 characters pass and 31 fail, before and after alike.

Now identity. Two instances built with codEmpLog 1 and codLog 250 hold two separate key objects. Under the present condition the first part is false because the key is present, and the second depends on GrLograPK.equals, which compares the two codes according to the comment there. It finds them equal, so the method reaches return true. Objects.equals finds different references, calls the same GrLograPK.equals and also returns true. hashCode gives the key's own hash both ways, since adding it to 0 changes nothing.

With null keys, two instances created by the no-argument constructor compare equal now: neither part of the condition holds, and the hash is 0. Objects.equals(null, null) is true and Objects.hashCode(null) is 0, so that remains. When only one side has a key, today's result is false in either direction, provided GrLograPK.equals rejects null as its contract demands, and the new result is false too. The one technical difference is that a key object shared by both sides is accepted by reference without calling its equals.

I keep the instanceof check and the direct read of other.grLograPK. Switching to a class comparison or to the getter could change how provider-made proxies compare, and that is a separate question from tidying the expression. The TODO about unset ids stays as well, because its warning is still accurate: two entities without a key are still considered equal. GrContribuintes and GrObras each hold a private GrLogra field, so shifting equality semantics here could reach beyond this entity.

Two comments need attention. The one on nomeAntLog no longer has to announce that its size matches NOME_LOG, since the shared constant says so, but the remark that nothing copies nomeLog into it is still useful and stays. The one on the insert callback speaks of a fixed literal, which would be wrong once the call passes LOGIN_SISTEMA, so it names the constant instead. The callbacks keep going through their setters and take a fresh Date at the same point.

A test should pin results rather than the constants. It would check 60 against 61 characters on both names and 30 against 31 on both logins, call each callback and compare the stamped login with the current value, and compare instances with equal, different, one-sided and null keys, hash of 0 included. Comparing the int constructor with the GrLograPK one settles the delegation. One point still has to be checked in the build: java.util.Objects needs Java 7 or later as the target.

@@ -9,6 +9,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.EmbeddedId;
@@ -26,6 +27,20 @@
 
     private static final long serialVersionUID = 1L;
     /**
+     * Login that the lifecycle callbacks write to both LOGIN_INC_LOG and LOGIN_ALT_LOG.
+     */
+    private static final String LOGIN_SISTEMA = "ISSWEB";
+    /**
+     * Maximum size shared by LOGIN_INC_LOG and LOGIN_ALT_LOG.
+     */
+    private static final int TAMANHO_LOGIN = 30;
+    /**
+     * Maximum size shared by NOME_LOG and NOME_ANT_LOG, so that a name accepted as the current one
+     * is also accepted as the earlier one.
+     */
+    private static final int TAMANHO_NOME = 60;
+
+    /**
      * A caller-assigned composite key, since no generation strategy is declared.
      */
     @EmbeddedId
@@ -39,26 +54,25 @@
     @Size(max = 20)
     @Column(name = "CEP_LOG")
     private String cepLog;
-    @Size(max = 60)
+    @Size(max = TAMANHO_NOME)
     @Column(name = "NOME_LOG")
     private String nomeLog;
-    @Size(max = 30)
+    @Size(max = TAMANHO_LOGIN)
     @Column(name = "LOGIN_INC_LOG")
     private String loginIncLog;
     @Column(name = "DTA_INC_LOG")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaIncLog;
-    @Size(max = 30)
+    @Size(max = TAMANHO_LOGIN)
     @Column(name = "LOGIN_ALT_LOG")
     private String loginAltLog;
     @Column(name = "DTA_ALT_LOG")
     @Temporal(TemporalType.TIMESTAMP)
     private Date dtaAltLog;
     /**
-     * Same maximum size as NOME_LOG; nothing in this class copies nomeLog into it when the name
-     * changes.
-     */
-    @Size(max = 60)
+     * Nothing in this class copies nomeLog into it when the name changes.
+     */
+    @Size(max = TAMANHO_NOME)
     @Column(name = "NOME_ANT_LOG")
     private String nomeAntLog;
     /**
@@ -78,7 +92,7 @@
     }
 
     public GrLogra(int codEmpLog, int codLog) {
-        this.grLograPK = new GrLograPK(codEmpLog, codLog);
+        this(new GrLograPK(codEmpLog, codLog));
     }
 
     public GrLograPK getGrLograPK() {
@@ -171,10 +185,8 @@
 
     @Override
     public int hashCode() {
-        int hash = 0;
-        // Only the key feeds the hash, which matches equals.
-        hash += (grLograPK != null ? grLograPK.hashCode() : 0);
-        return hash;
+        // Only the key feeds the hash, which matches equals; a null key gives 0.
+        return Objects.hashCode(grLograPK);
     }
 
     @Override
@@ -185,10 +197,7 @@
         }
         GrLogra other = (GrLogra) object;
         // Two null keys count as equal; otherwise GrLograPK.equals compares the two codes.
-        if ((this.grLograPK == null && other.grLograPK != null) || (this.grLograPK != null && !this.grLograPK.equals(other.grLograPK))) {
-            return false;
-        }
-        return true;
+        return Objects.equals(grLograPK, other.grLograPK);
     }
 
     @Override
@@ -198,12 +207,12 @@
     
     /**
      * Runs before the first persist, overwriting the inclusion date with the current time and the
-     * login with the fixed literal.
+     * login with LOGIN_SISTEMA.
      */
     @PrePersist
     public void atualizarDataInclusao() {
         setDtaIncLog(new Date());
-        setLoginIncLog("ISSWEB");
+        setLoginIncLog(LOGIN_SISTEMA);
     }
     
     /**
@@ -212,7 +221,7 @@
     @PreUpdate
     public void atualizarDataAlteracao() {
         setDtaAltLog(new Date());
-        setLoginAltLog("ISSWEB");
+        setLoginAltLog(LOGIN_SISTEMA);
     }
     
 }
